Right now only the one listener passed into a single badge load hears about the badge count. Any other screen that shows the notice number has no way to learn of a change. That includes the toolbar notice and the home view. It has to poll for a snapshot itself. Clearing the badge tells nobody, and neither does a change in the unread chat count. The badge manager should let any number of interested parties subscribe and unsubscribe. Subscribers hear the current counts when they subscribe, and again whenever the badge is loaded, cleared or explicitly refreshed. That keeps every badge display in step.

The manager keeps one shared record with two counts: `badge`, which comes from the server, and `imUnreadCount`, which `getLastBadge` re-reads from the chat client once a `HuanxinManager` has been set. Callers get copies through `getLastBadge`. The only push path is `loadBadge`. Its `onNext` validates the response, stores the new badge and hands one snapshot to the single `OnBadgeLoadListener` given for that call. Everything else is pull.

The weakness follows from that shape. The home presenter reads a snapshot, starts a load with its own listener, and later calls `clearBadge`. Only that presenter's listener ever learns of a loaded value. `clearBadge` sets the badge to zero and tells nobody, so any display of the count stays stale until someone happens to call `getLastBadge` again. The program has at least two separate displays taking a `BadgeInfo`, a toolbar notice and the home fragment. They can only stay consistent if one component relays every change by hand. The unread chat count has the same problem: it changes when messages are read, but nothing is notified.

I want a proper observer channel on the manager itself: register, unregister, and get told. I am keeping `OnBadgeLoadListener` and its `loadBadge` parameter exactly as they are, because the presenter implements that interface anonymously. Adding a method to it would break that caller. I could widen `loadBadge` to take a list of listeners, but that still ties notification to whoever starts the load, and it does nothing for `clearBadge`. So the new channel is a separate `OnBadgeChangeListener` interface with one method, `onBadgeChange(BadgeInfo)`. Listeners are held in the singleton.

For storage I choose a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent by comparison. More importantly, a listener may well unregister itself from inside its own callback, for example when a view tears down. A plain `ArrayList` iterated with a for-each would throw a concurrent modification error there. A copy-on-write list iterates over a stable snapshot. Its `addIfAbsent` also gives me duplicate protection for free: registering the same listener twice does not make it fire twice. A null listener is simply ignored on registration, so dispatch never has to check for null.

Registration delivers the current snapshot right away, but only when the listener is newly added. A display that subscribes in its setup then draws the right number immediately, with no separate `getLastBadge` call. Because of `addIfAbsent`, a repeated registration of the same listener does not produce a second immediate callback.

Dispatch goes through one private helper, `notifyBadgeChange`. It takes a snapshot and gives each listener its own `BadgeInfo.copy` of it. The existing design promise is that callers never hold the shared record. I extend that to mean one listener cannot alter what the next one sees, since the fields of `BadgeInfo` are public and mutable. `copy` is a private static of the nested class, and the outer class may call it.

Three paths feed the helper. In `loadBadge`'s `onNext`, after `setBadge`, I take one `getLastBadge()` snapshot. The one-shot listener gets a copy of it first, which preserves today's order for the existing caller. Then the registered listeners get theirs. Taking the snapshot once means the one-shot listener and the observers agree on the unread count within that callback. `clearBadge` now sets the badge to zero and then refreshes. I also add a public `refreshBadge` that re-reads the counts and notifies. Code that marks chat messages as read can call it to push the new unread count out. Without it, unread changes would still only be seen by polling.

`setBadge` itself stays a plain assignment. If it notified, `loadBadge` would announce twice, once from the setter and once around the one-shot listener. Keeping notification at the three public-facing moments makes the count of callbacks predictable: one per load, one per clear, one per refresh.

Threading needs a clear statement in the comments. Load results are observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so listeners notified from `onNext` run there. `clearBadge`, `refreshBadge` and the immediate callback on registration run on whatever thread the caller uses. The presenter probably calls `clearBadge` from the main thread, but I will document this rather than silently post to the main thread. Posting would change when `clearBadge` callers observe the effect.

The failure path stays as it is. A validation failure throws out of `onNext` into the empty `onError`, so the stored badge is unchanged. Neither the one-shot listener nor the registered listeners are called, because the throw happens before either dispatch. The comment there currently speaks only of "the listener", so I am widening it to cover both.

A concrete case: the server returns a badge of 3, the chat client reports 2 unread, and a toolbar has registered. Today the presenter's listener receives {badge 3, imUnreadCount 2} and the toolbar hears nothing directly. With the change, the presenter's listener receives {3, 2} as before, and the toolbar receives its own {3, 2} as well. When the presenter then calls `clearBadge`, today nobody is told and the toolbar keeps showing 3 until it polls. With the change, the toolbar immediately receives {0, 2}: the badge is reset and the unread count is re-read. Before a `HuanxinManager` is set, the unread part stays at its stored value, which starts at 0, exactly as `getLastBadge` already behaves.

One risk is that the singleton now holds references to listeners, and these are likely views or presenters. A listener that is never removed keeps its owner alive. The comment on the register method should say that listeners must be removed when their owner goes away. Existing callers are unaffected: the presenter's `getLastBadge`, `loadBadge` and `clearBadge` calls compile and behave as today when nobody is registered. The test assertions on `imUnreadCount` depend only on `getLastBadge`, which I do not touch. I also update the header comment to mention the observers.

Tests should pin down several things. Registering a listener delivers one immediate snapshot, and registering it again delivers none. `clearBadge` delivers a snapshot with badge 0. `refreshBadge` delivers the current unread count. Each listener receives a distinct object, so mutating one does not change another. A listener removing itself during its callback neither throws nor stops the others. After removal, no further callbacks arrive. A failed validation in a load notifies nobody.

@@ -3,7 +3,8 @@
  * loadBadge fetches the server count on an IO thread, stores it on the main thread, then gives the
  * listener a snapshot from getLastBadge. getLastBadge re-reads the unread count from the Hyphenate
  * chat client, but only once setHuanxinManager has received a non-null manager. Callers always
- * receive copies, never the shared record.
+ * receive copies, never the shared record. Any number of OnBadgeChangeListeners can register to be
+ * told, with their own copy, whenever the badge is loaded, cleared or refreshed.
  */
 package com.milera.huawo.data;
 
@@ -15,6 +16,8 @@
 import com.milera.huawo.ext.api.DefaultApiService;
 import com.milera.huawo.ext.api.Validator;
 import com.milera.huawo.ext.api.entity.BadgeResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,9 @@
 
     private final BadgeInfo mBadgeInfo = new BadgeInfo();
     private HuanxinManager mHuanxinManager;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnBadgeChangeListener> mOnBadgeChangeListeners =
+            new CopyOnWriteArrayList<OnBadgeChangeListener>();
 
     public static class BadgeInfo {
         public int badge;
@@ -70,16 +76,51 @@
         mHuanxinManager = huanxinManager;
     }
 
+    /**
+     * Registers a listener for every later badge change and calls it once right away, on the
+     * calling thread, with the current snapshot. Registering the same listener again has no
+     * further effect and a null listener is ignored. Listeners are held by this singleton, so
+     * remove them when their owner goes away.
+     */
+    public void addOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnBadgeChangeListeners.addIfAbsent(listener)) {
+            listener.onBadgeChange(getLastBadge());
+        }
+    }
+
+    public void removeOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        mOnBadgeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the unread chat count and tells the registered listeners, for example after chat
+     * messages have been read. Listeners are called on the calling thread.
+     */
+    public void refreshBadge() {
+        notifyBadgeChange(getLastBadge());
+    }
+
+    private void notifyBadgeChange(BadgeInfo badgeInfo) {
+        for (OnBadgeChangeListener listener : mOnBadgeChangeListeners) {
+            // Each listener gets its own copy so one listener cannot change what the next sees.
+            listener.onBadgeChange(BadgeInfo.copy(badgeInfo));
+        }
+    }
+
     private void setBadge(int badge) {
         mBadgeInfo.badge = badge;
     }
 
     /**
-     * Only the server badge is reset; imUnreadCount is re-read from the chat client on the next
-     * getLastBadge.
+     * Only the server badge is reset; imUnreadCount is re-read from the chat client, and the
+     * registered listeners are told on the calling thread.
      */
     public void clearBadge() {
         setBadge(0);
+        refreshBadge();
     }
 
     private final SubscriptionHolder mDefaultSubscriptionHolder = new SubscriptionHolder();
@@ -103,18 +144,21 @@
                             response.validateOrThrow();
                         } catch (Validator.ValidateException e) {
                             // An exception thrown here ends up in the empty onError above, so a
-                            // failed response leaves the stored badge unchanged and the listener
-                            // is not called.
+                            // failed response leaves the stored badge unchanged and neither the
+                            // listener nor the registered badge change listeners are called.
                             throw new RuntimeException(e);
                         }
 
                         int newBadge = response.response.badge;
                         setBadge(newBadge);
+                        BadgeInfo badgeInfo = getLastBadge();
                         if (onBadgeLoadListener != null) {
                             // The listener gets, on the main thread, a copy that also carries a
                             // freshly read unread chat count.
-                            onBadgeLoadListener.onBadgeLoad(getLastBadge());
+                            onBadgeLoadListener.onBadgeLoad(BadgeInfo.copy(badgeInfo));
                         }
+                        // Registered listeners follow on the main thread with the same counts.
+                        notifyBadgeChange(badgeInfo);
                     }
                 }));
     }
@@ -123,4 +167,12 @@
         void onBadgeLoad(BadgeInfo badgeInfo);
     }
 
+    /**
+     * Called with a fresh copy when registered and each time the badge is loaded, cleared or
+     * refreshed.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChange(BadgeInfo badgeInfo);
+    }
+
 }
